Opening the default keyboard for a game with no keyboards on the server shows "网络错误", although a cached copy and a bundled keyboard exist for exactly that situation. A null entry in the returned list gives the same message, and so does cached text that can't be parsed, even when the network works.

A game without server keyboards should show the cached keyboard, or the bundled one if no usable copy is cached. Null entries should be skipped, and an unreadable cached copy treated as absent. Otherwise the choice of keyboard stays as it is. Real request failures must still be reported.

loadDefaultKeyboard asks for the keyboard list, picks one entry, compares it with a cached copy, possibly asks for the list again, and picks once more. The last step already knows what to do with a null or empty list: it takes the cached copy, and after that the asset fast_keyboard_detail.json. The intent is clear, then. A player should end up with some keyboard even when the server has none to offer.

That intent is defeated by the very first step. Its loop finds nothing in an empty list and then falls through to get(0), which throws. RxJava turns the exception into onError, where anything that isn't an HTTP error ends in the fixed text "网络错误". The fallback sits two steps further down and is reached only if the first list had an entry and the second did not, which is the less likely order of events.

Take a game whose first list is empty while the cache is blank. Under the present lines, get(0) on a list of size 0 throws IndexOutOfBoundsException, and the view gets showError("网络错误") although the request succeeded. Under the new lines the pick is null, the local keyboard is read, the blank cache yields nothing, and the bundled asset goes to showDetail. If a readable copy is cached, that copy is shown instead.

The loops have a second weakness. The condition calls isOwned() on an element and only afterwards checks that element for null, so the null check can never help. With a list holding null followed by an unowned keyboard A, the present code throws a NullPointerException at index 0 and the player again sees the network text. The same condition is written out in both picking steps, so repairing it in place would mean repairing it twice.

The third route to the same wrong message is the cache. Its text goes straight into Gson inside the flatMap step. If the stored text is truncated, say a lone opening brace, fromJson throws JsonSyntaxException and the whole load fails, even though the server has just answered with a perfectly good list. Nothing in this chain replaces the bad text, so the next attempt probably fails in the same way until something else writes that key.

All three share one cause: picking from a list and reading the local copy are spelled out inline, each time with slightly different ideas about what may be missing. I therefore want one routine that picks, one that reads the cache, and one that produces the local keyboard. The first two say "nothing here" by returning null. The chain then only has to decide the order in which to consult them.

A smaller remedy would be to let the first step return null for an empty list and leave the rest alone. That only moves the failure, because the flatMap step reads getUpdated_at() from the pick whenever a cached copy exists. Another option is to catch everything in onError and show the local keyboard there. I reject that, since it would also hide real connection failures, and those should still be reported to the player.

With the pick made inside flatMap, the step can emit a single FKeyboardDetail. Today it has to wrap the cached copy in a fresh one-element list just so the following step can unwrap it again. Emitting the keyboard itself removes that detour, and ArrayList is no longer needed. The second pick moves next to the second request, which is the only place that still has a list to choose from.

When the first list offers nothing, I go directly to the local keyboard and skip the second request. There is no updated_at to compare, and the second call uses the same page, size and gameId; only the last flag differs. That flag probably asks for fuller data and not for more keyboards, but that is worth checking against the API. Should it widen the list after all, such a game would still get a usable keyboard where it now gets an error.

For ordinary input the decisions have to stay the same. With a network pick at updated_at 100 and a cached copy at 120, or at exactly 100, the comparison is still greater-or-equal, so the cached copy is emitted and no second request is sent. A copy at 80 still leads to the request with the flag set to true. An owned entry still beats an earlier unowned one, and without any owned entry the first one wins. Only null elements are passed over, and those lists end in an exception today.

Reading the cache now catches JsonParseException, the parent of the syntax exception Gson throws here. I print the stack trace the way onError does, so the problem doesn't vanish silently, and report the copy as missing. I don't delete the bad text, because this method has never written to the cache and ownership of that key probably lies elsewhere. The bundled asset gets no such protection: if the packaged file is broken, that is a build mistake and should surface as an error.

One limitation carries over. The key "fastKeyboardId" contains no game id, so the cached copy may belong to another game. The existing last resort for an empty second list already accepts that, and so does the timestamp comparison. Giving each game its own key would touch stored data and whatever writes it, so I leave the key alone. It does mean that a game without keyboards can show the keyboard most recently cached, and not necessarily a neutral default.

Two comments would become wrong and have to follow. The method description promises entry 0 and mentions the fallback only for the second list, while it now applies to either list and null entries are skipped. The remark in onError speaks of exceptions from the map and flatMap steps, and the outer chain keeps only flatMap. The public signature is untouched. PhraseFragment, which uses this presenter to create keyboards and save content, goes through other methods and isn't affected.

Tests should pin the cases that fail today: an empty first list with a blank cache gives the bundled keyboard, the same list with a readable copy gives that copy, and neither sends a second request. A list of null and A should lead to A. A lone brace in the cache with a healthy server should end in the keyboard from the second list. Beside those belong the timestamps 120, 100 and 80 against 100, an empty second list, and a failing connection that must still produce "网络错误".

@@ -13,6 +13,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.welvonix.game.api.RequestBodies;
 import io.welvonix.game.app.GameApp;
@@ -25,7 +26,6 @@
 import io.welvonix.game.utils.CacheManager;
 import io.welvonix.game.view.KeyboardContentView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -40,63 +40,33 @@
 
     /**
      * Picks the keyboard to show for gameId in three steps. First it takes the first owned entry
-     * of page 1 (size 199), or else entry 0. Next it keeps the cached copy if that copy's
+     * of page 1 (size 199), or else the first entry. Next it keeps the cached copy if that copy's
      * updated_at is at least as new, and otherwise fetches the list again with the last flag set
-     * to true. Finally it picks owned-or-first from that list, falling back to the cache and then
-     * to the asset file when the list is null or empty.
+     * to true. Finally it picks owned-or-first from that list. When either list has nothing to
+     * pick, it shows the cached copy, or the asset file if no usable copy is cached.
      */
     public void loadDefaultKeyboard(int gameId) {
         addSubscription(ApiService.getKeyboards(1, 199, gameId, false)
-                .map(fKeyboardDetails -> {
-                    // Returns the first owned keyboard, or index 0 when none is owned. An empty
-                    // list makes get(0) throw, and RxJava routes that to onError.
-                    for (int i = 0; i < fKeyboardDetails.size(); i++) {
-                        if (fKeyboardDetails.get(i).isOwned() && fKeyboardDetails.get(i) != null && fKeyboardDetails.size() > 0) {
-                            return fKeyboardDetails.get(i);
-                        }
-                    }
-                    return fKeyboardDetails.get(0);
-                })
-                .flatMap(fKeyboardDetail -> {
+                .flatMap(fKeyboardDetails -> {
+                    FKeyboardDetail listed = pickKeyboard(fKeyboardDetails);
+                    if (listed == null) {
+                        // The server has no keyboard for this game, so there is no updated_at to
+                        // compare and the second request is skipped.
+                        return Observable.just(readLocalKeyboard());
+                    }
                     // The cache holds one FKeyboardDetail as JSON. Example: a network pick with
                     // updated_at 100 and a cached copy at 120 (or 100) emits the cached copy alone
                     // and skips the second request; a cached copy at 80 triggers that request.
-                    String fastKeyboardStr = CacheManager.get(GameApp.getContext()).getString("fastKeyboardId");
-                    if (!TextUtils.isEmpty(fastKeyboardStr)) {
-                        FKeyboardDetail request = new Gson().fromJson(fastKeyboardStr, FKeyboardDetail.class);
-                        if (request != null && request.getUpdated_at() >= fKeyboardDetail.getUpdated_at()) {
-                            List<FKeyboardDetail> result = new ArrayList<>();
-                            result.add(request);
-                            return Observable.<List<FKeyboardDetail>>just(result);
-                        }
-                    }
-                    // Reached when the cache is blank, parses to null, or is older than the
-                    // network pick.
-                    return ApiService.getKeyboards(1, 199, gameId, true);
-                })
-                .map(fKeyboardDetails -> {
-                    // Applies the same owned-or-first choice as the first map, to whichever list
-                    // reached this step.
-                    if (fKeyboardDetails != null && fKeyboardDetails.size() > 0) {
-                        for (int i = 0; i < fKeyboardDetails.size(); i++) {
-                            if (fKeyboardDetails.get(i).isOwned() && fKeyboardDetails.get(i) != null && fKeyboardDetails.size() > 0) {
-                                return fKeyboardDetails.get(i);
-                            }
-                        }
-                        return fKeyboardDetails.get(0);
-                    }
-                    // Only a null or empty list gets here. The cached copy is preferred, and the
-                    // bundled asset is the last resort when the cache is blank or parses to null.
-                    String fastKeyboardStr = CacheManager.get(GameApp.getContext()).getString("fastKeyboardId");
-                    FKeyboardDetail request;
-                    if (!TextUtils.isEmpty(fastKeyboardStr)) {
-                        request = new Gson().fromJson(fastKeyboardStr, FKeyboardDetail.class);
-                        if (request != null) {
-                            return request;
-                        }
-                    }
-                    request = new Gson().fromJson(AssetUtils.readAssetLines(GameApp.getContext(), "fast_keyboard_detail.json"), FKeyboardDetail.class);
-                    return request;
+                    FKeyboardDetail cached = readCachedKeyboard();
+                    if (cached != null && cached.getUpdated_at() >= listed.getUpdated_at()) {
+                        return Observable.just(cached);
+                    }
+                    // Reached when no usable copy is cached, or it is older than the network pick.
+                    return ApiService.getKeyboards(1, 199, gameId, true)
+                            .map(refreshed -> {
+                                FKeyboardDetail latest = pickKeyboard(refreshed);
+                                return latest != null ? latest : readLocalKeyboard();
+                            });
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<FKeyboardDetail>() {
@@ -121,8 +91,8 @@
 
                         } else {
                             ThrowableExtension.printStackTrace(e);
-                            // Any other failure, including exceptions thrown inside the map and
-                            // flatMap steps above, shows a fixed network-error text.
+                            // Any other failure, including exceptions thrown inside the flatMap
+                            // step above, shows a fixed network-error text.
                             view.showError("网络错误");
                         }
                     }
@@ -136,6 +106,54 @@
                         view.showDetail(request);
                     }
                 }));
+    }
+
+    /**
+     * Returns the first owned entry, or the first entry when none is owned. Null entries are
+     * skipped, and the result is null when nothing is left to pick.
+     */
+    private static FKeyboardDetail pickKeyboard(List<FKeyboardDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        FKeyboardDetail first = null;
+        for (FKeyboardDetail detail : details) {
+            if (detail != null && detail.isOwned()) {
+                return detail;
+            }
+            if (first == null) {
+                first = detail;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the cached keyboard, or null when the cache is blank, parses to null, or can't be
+     * parsed.
+     */
+    private static FKeyboardDetail readCachedKeyboard() {
+        String fastKeyboardStr = CacheManager.get(GameApp.getContext()).getString("fastKeyboardId");
+        if (TextUtils.isEmpty(fastKeyboardStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(fastKeyboardStr, FKeyboardDetail.class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached keyboard, or the bundled asset when no usable copy is cached.
+     */
+    private static FKeyboardDetail readLocalKeyboard() {
+        FKeyboardDetail cached = readCachedKeyboard();
+        if (cached != null) {
+            return cached;
+        }
+        return new Gson().fromJson(AssetUtils.readAssetLines(GameApp.getContext(), "fast_keyboard_detail.json"), FKeyboardDetail.class);
     }
 
     /**
